If a doctor signs in after the patient service screen was first created, the list reloads from page 1 every time the screen comes back to the front. Returning from a conversation throws away the scroll position and any extra pages already loaded. The same happens after signing out and back in. A sign-in made after creation should cause exactly one fresh load. After that the screen should reload only when a reload is explicitly requested, as it already does for a doctor who was signed in from the start. A sign-out followed by a sign-in should again load fresh data.

The list is fully reloaded from page 1 in four separate places, and each one repeats the same steps. It resets pageIndex to 2, empties list and notifies the adapter if there were rows, shows the loading dialog, and starts a thread that calls getQuizList(searchName, 1) and posts a runnable to handler. initControll does this for the first load. The search button does it and hands the result to sRunnable. onRestart does it twice, once in each branch of the mIsLogin test.

The bug is in onRestart, and a comment next to it already admits it. mIsLogin is assigned only in initControll. If the doctor was not signed in when the activity was created, mIsLogin stays false forever. Once they sign in, every onRestart takes the else branch and reloads unconditionally. The reload is not wrong in itself. The problem is that it never stops. Each time the doctor opens a conversation through PatientServiceQuestionDetailActivity and comes back, the activity restarts and the list is rebuilt from page 1.

Here is a concrete case under the present lines. The doctor signs in after creation. The first restart loads 20 rows, and pageIndex is 2. A pull-up loads page 2, so list has 40 rows and pageIndex is 3. The doctor taps a row and then presses back. onRestart sees isLogin true and mIsLogin false. It clears all 40 rows, resets pageIndex to 2 and fetches page 1 again. The doctor is back to 20 rows at the top of the list. A doctor who was signed in at creation goes through the same steps and keeps all 40 rows, because that path reloads only when "patientService_isClear" was set in mPerferences.

The opposite mistake exists too. Suppose a doctor is signed in at creation, so mIsLogin is true, and then signs out. A restart shows ll_noLogin and leaves mIsLogin true. If they then sign in, possibly as someone else, the next restart takes the flag-gated path. Unless the flag happens to be set, the rows from the earlier session stay on screen under the new login. The wanted rule is simple. The list should always belong to the login it was loaded for, and only a change of login or an explicit request should cause a full reload.

So I want mIsLogin to stand for the last state the list was loaded for, not the state at creation. In onRestart, if the doctor is signed in and mIsLogin is false, I reload once and set mIsLogin to true. If mIsLogin is already true, I keep the existing rule. I read "patientService_isClear", reset it before reloading so one request still causes one reload, and reload only if it was set. If the doctor is not signed in, I show ll_noLogin as now and set mIsLogin to false, so the next sign-in counts as a new login and reloads. With this, both branches of onRestart reduce to the question "do I need a reload", followed by one shared reload.

That shared reload is the second part of the work. The four copies have already drifted. onRestart guards with list==null||"".equals(list). The search button guards with list==null||list.size()<0. Neither second condition can ever be true, and the first never fires either, because list starts as an ArrayList in initControll and getQuizList always returns a new list. I move the common steps into one private method inside the activity. It takes the runnable to post when the load finishes, because search needs sRunnable and the other paths need runnable.

The method resets pageIndex, clears the rows, notifies the adapter only when rows existed, shows the dialog and starts the thread. I keep the list==null early return as the single remaining guard. That matches the effective behaviour of today's checks and changes nothing. I drop the string comparison. The comment about notifyDataSetChanged running only when rows existed, and the one about the result coming back through handler, move into the method's javadoc. They stay true there.

I considered another approach: keep both onRestart branches and just add mIsLogin=true at the end of the else branch. That fixes the repeated reload with fewer changed lines. But it leaves four hand-copied reload sequences in the file, and it still misses the sign-out case. Every later fix to the reload, for example to what it hides or resets, would again have to be made in several places. Sharing the sequence now is cheaper than keeping those copies in step.

The steps that really differ stay with the callers. Only onRestart hides rl_search. Only the search button calls bind() and hides btn_search. Only initControll has no rows yet, and there mFlags is 0, so the notify is skipped, as it is today. pageIndex is already 2 there, so resetting it changes nothing. The search path keeps its isExperienceState check and its sRunnable. Its dialog text, "提示" and "正在加载中！", is the same text the other paths use, so one call to showLoading covers all three. handler and mPerferences are both created at the top of initControll, before the first reload runs, so the shared method can use them from the initial load.

There is a tradeoff. Today, if the first load after a later sign-in returns nothing, every following restart tries again. With the change, mIsLogin becomes true as soon as that reload starts, so an empty or failed response is not retried automatically on the next restart. I accept this. An empty result already shows ll_noDate and "没有数据！", and "patientService_isClear" stays the way to ask for a fresh load. Retrying by accident on every return is exactly the behaviour I am removing. I will note this in the field's javadoc so it does not look like an oversight.

The UpdateReceiver benefits as well. When a conversation is read, the receiver sets that row's unread count to 0 and redraws only that row with updateView(position). Under the present lines, for a doctor who signed in after creation, the following restart throws that row away and rebuilds the whole list, so the targeted redraw serves no purpose. With the change, the row's new state survives the return, and the position the receiver used still points at the same row in list.

Nothing outside the activity changes. No method or field visible to other classes is renamed. The key "patientService_isClear" is read and reset exactly as before. The request sent by getQuizList is untouched. The mIsLogin javadoc currently says the value is captured once in initControll. That will no longer be true, so I rewrite it to describe the new meaning. The comments in onRestart describing the two old branches go away together with those branches.

A test should pin down four cases. First, created signed out, then signed in: the first restart reloads, and a second restart with the flag unset does not clear list and leaves pageIndex alone, so 40 rows with pageIndex 3 stay 40 rows with pageIndex 3. Second, created signed in: a restart reloads only when the flag is set, and the flag is false afterwards. Third, signed out during a restart and then signed in: the next restart reloads even with the flag unset. Fourth, the search button still clears the rows, hides btn_search and finishes through sRunnable, so an empty search result still leaves ll_noDate as it was.

@@ -66,8 +66,11 @@
 	private String Username="0";
 	private String Password="0";
 	/**
-	 * Login state captured once in initControll. onRestart uses it to choose between a flag-gated
-	 * reload and a reload on every restart.
+	 * Whether the list was last loaded for a logged-in user. Taken from the login state in
+	 * initControll, set to true when onRestart reloads after a login made later, and set back to
+	 * false when a restart finds no login. While it is true, restarts reload only when
+	 * "patientService_isClear" was set, so an empty first load after a login is not retried
+	 * automatically.
 	 */
 	private boolean mIsLogin=false;
 	private String UserID;
@@ -102,60 +105,26 @@
 			
 			ll_noLogin.setVisibility(View.GONE);
 			
-			// If the user was logged in at creation, reload only when "patientService_isClear" was
-			// set. The flag is reset first so that one request causes one reload.
+			// A login made since the last load reloads once and marks the list as loaded for a
+			// logged-in user. After that, reload only when "patientService_isClear" was set. The
+			// flag is reset first so that one request causes one reload.
+			boolean needReload;
 			if(mIsLogin){
-				boolean isClear=mPerferences.getBoolean("patientService_isClear", false);
-				if(isClear){
+				needReload=mPerferences.getBoolean("patientService_isClear", false);
+				if(needReload)
 					mPerferences.edit().putBoolean("patientService_isClear", false).commit();
-					pageIndex=2;
-					if (list==null||"".equals(list)) {
-						return;
-					}
-					// Rows are cleared before the refetch. notifyDataSetChanged runs only if rows
-					// existed, because no adapter is built until a load returns at least one row.
-					int mFlags=list.size();
-					list.clear();
-					if(mFlags>0)
-						adapter.notifyDataSetChanged();
-				
-					showLoading("提示", "正在加载中！");
-					rl_search.setVisibility(View.GONE);
-					// The network call runs off the main thread. The result is handed back through
-					// handler, and runnable rebuilds the adapter there.
-					new Thread(){
-						public void run() {
-							super.run();
-							list=getQuizList(searchName, 1);
-							handler.post(runnable);
-						};
-					}.start();
-					
-				}
 			}else{
-				// The user logged in after creation. mIsLogin is only assigned in initControll, so
-				// this branch reloads on every restart.
-				pageIndex=2;
-				if (list==null||"".equals(list)) {
-					return;
-				}
-				int mFlags=list.size();
-				list.clear();
-				if(mFlags>0)
-					adapter.notifyDataSetChanged();
-			
-				showLoading("提示", "正在加载中！");
+				needReload=true;
+				mIsLogin=true;
+			}
+			if(needReload){
+				reloadList(runnable);
 				rl_search.setVisibility(View.GONE);
-				new Thread(){
-					public void run() {
-						super.run();
-						list=getQuizList(searchName, 1);
-						handler.post(runnable);
-					};
-				}.start();
 			}
 		}else {
 			ll_noLogin.setVisibility(View.VISIBLE);
+			// The next login reloads, so rows of an earlier session are not kept.
+			mIsLogin=false;
 		}
 	}
 	
@@ -196,14 +165,7 @@
 			isExperienceState=de.getIsExperienceState();
 			
 			ll_noLogin.setVisibility(View.GONE);
-			showLoading("提示", "正在加载中！");
-			new Thread(){
-				public void run() {
-					super.run();
-					list=getQuizList(searchName, 1);
-					handler.post(runnable);
-				};
-			}.start();
+			reloadList(runnable);
 		}else {
 			ll_noLogin.setVisibility(View.VISIBLE);
 		}
@@ -236,22 +198,7 @@
 					bind();
 					btn_search.setVisibility(View.GONE);
 					
-					if (list==null||list.size()<0) {
-						return;
-					}
-					int mFlags=list.size();
-					list.clear();
-					if(mFlags>0)
-						adapter.notifyDataSetChanged();
-					
-					showLoading("提示","正在加载中！");
-					new Thread(){
-						public void run() {
-							super.run();
-							list=getQuizList(searchName, 1);
-							handler.post(sRunnable);
-						};
-					}.start();
+					reloadList(sRunnable);
 				}else{
 					MessShow("请稍候，您的执业资质正在审核中！");
 				}
@@ -300,6 +247,32 @@
 	
 	private void bind() {
 		searchName=et_search.getText().toString().trim();
+	}
+	
+	/**
+	 * Full reload of page 1 for the current searchName. Resets pageIndex so the next load-more
+	 * asks for page 2. Rows are cleared before the refetch; notifyDataSetChanged runs only if rows
+	 * existed, because no adapter is built until a load returns at least one row. The network call
+	 * runs off the main thread, and onLoaded is posted to handler with the new rows in list.
+	 */
+	private void reloadList(final Runnable onLoaded){
+		pageIndex=2;
+		if (list==null) {
+			return;
+		}
+		int mFlags=list.size();
+		list.clear();
+		if(mFlags>0)
+			adapter.notifyDataSetChanged();
+		
+		showLoading("提示", "正在加载中！");
+		new Thread(){
+			public void run() {
+				super.run();
+				list=getQuizList(searchName, 1);
+				handler.post(onLoaded);
+			};
+		}.start();
 	}
 	
 	//获取问题回复数据
